On the parking payment screen, the action bar title carries a fixed identifier, `text_payByKd_header`, as its content description, so a screen reader user probably hears that identifier instead of the title. The screen also announces nothing when it opens. While a screen reader is exploring by touch, the title should be described by the translated header text, and that text should be announced once each time the screen opens. Switching the reader on or off while the screen is open must take effect too. Without a screen reader, the identifiers stay as they are, and the back button keeps its description in both cases.

The action bar model is built once, inside `onCreateView`, and it gets two kinds of text. Its `title` is looked up with `getAppString("v5_k11_parkingV3_payWithKDollar_header")`, so it is readable. Its `titleContDesc` is the literal `text_payByKd_header`, and `backContentDescp` is the literal `button_general_back`. The comment above the model says outright that both descriptions are fixed identifiers and not looked-up text.

I infer from the names that these values end up as Android content descriptions. A content description replaces the visible text for a screen reader, so the readable title is hidden from exactly the users who depend on it. The layout and the action bar component still have to be checked to confirm that, but nothing else would explain a parameter with that name sitting beside `title`.

There is a second gap. This screen is a fragment in a navigation stack, so opening it probably does not change the activity, and a screen reader may get no new window title to speak. `onResume` only calls its super method at present, and nothing in `onCreateView` speaks either. A user can land on a payment screen without being told so.

The simplest fix would be to pass the header text as `titleContDesc` in all cases. I don't want that, because identifiers shaped like `text_payByKd_header` look like hooks for automated UI tests, and replacing them for everyone would probably break those lookups. Making the description depend on whether a screen reader is active serves both groups, and the identifier remains the default.

For the condition I use `isTouchExplorationEnabled` on the platform's `AccessibilityManager`. The broader `isEnabled` flag is also true for services that speak nothing, and a UI automation tool may itself count as such a service. Touch exploration is the mode in which a user drags a finger over the screen and hears descriptions, so it matches the need more closely.

Take a device where the header key resolves to "Pay with points". Today `title` is "Pay with points" and `titleContDesc` is `text_payByKd_header`, whether or not a reader is running. With the new code and touch exploration off, both values are the same as today and nothing is announced. With touch exploration on, `titleContDesc` is "Pay with points" as well, and that text is announced on the first resume after the view is created.

Reading the state only in `onCreateView` would be too early to be enough. A user can leave for the system settings, switch the reader on and come back to the same view, so `onResume` has to look at the state again. The reader can also be toggled by an accessibility shortcut while the screen stays in front, and that need not cause a pause at all. A `TouchExplorationStateChangeListener` covers that case, and I register it in `onResume` and remove it in `onPause`, so it does not outlive the visible screen.

Both paths go through one function, `applyScreenReaderState`. It compares the new state with `isTitleDescriptionSpoken`, which records what the current action bar model was built for, and assigns a new model only when the two differ. An ordinary resume therefore leaves the action bar alone, and an unnecessary rebind cannot disturb the reader's focus.

The announcement needs its own flag. Without `isTitleAnnounced`, every return from a notification shade or a settings page that pauses the screen would repeat the title. I reset the flag in `onCreateView`, because a new view means the screen is being opened again, including when the user comes back to it and its view has been rebuilt. If the reader is switched on halfway through, the flag is still false and the title is spoken then, which is useful to someone who has just turned the reader on.

One timing detail deserves care. The platform can deliver a state change through a handler, so a callback that is already queued might run after the listener is removed and the view is destroyed. `applyScreenReaderState` therefore returns at once when `view` is null, before it touches `binding`. The same local reference is then used for `announceForAccessibility`, which needs a view that is attached to a parent. By the time of `onResume` the fragment's view should be in its container.

The model construction moves into `createActionBarModel`, because it is now needed both when the view is created and when the reader's state changes. The size, the left click handler that calls `requireActivity().onBackPressed()` and the title are the same in both cases, so only `titleContDesc` depends on the argument. The header lookup becomes a small `headerTitle` property, so the displayed title, the spoken description and the announcement cannot drift apart. It is a getter, so each use looks the string up afresh.

I leave `backContentDescp` as `button_general_back`. That identifier at least contains understandable words when read aloud, and I know of no translated string key for a back button. Inventing a key would risk showing or speaking a raw key, and a hard-coded English word would be wrong in other languages. The new comment on `createActionBarModel` says this, since the old comment's claim about both descriptions no longer holds when a reader is active.

A test should pin the description in both states: the identifier with touch exploration off, and the header text with it on. It should toggle the state while the fragment is resumed and check that the description follows in both directions, and it should do the same while the fragment is paused and check after the resume. For the announcement, it should count the accessibility events: one after opening with the reader on, none after a plain pause and resume, one more after the view is recreated, and none at all with the reader off.

It is also worth listening to the screen on a real device, because a reader may cut an announcement short when it moves focus to the first element. If that happens, the title is still reachable, since touching it now speaks the header text. Nothing in the navigation or the back handling depends on any of this, so the risk is limited to the action bar description and the extra spoken line.

@@ -4,13 +4,17 @@
  * bar, loading and button styling. When the view model emits a route value, the screen navigates
  * to the confirmation fragment with that value. A back press pops the navigation stack. Once the
  * view is created, the screen logs a screen_view analytics event that names the car's mall.
+ * While a screen reader explores by touch, the action bar title is described by its readable text,
+ * and that text is announced once each time the screen is opened.
  */
 package com.valmera.projectsea.one_parking.pay_with_k_dollar
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.valmera.projectsea.base.appflow.AssetFile
@@ -42,6 +46,31 @@
      */
     private val viewModel by viewModel<OneParkingPayWithKDollarViewModel> { parametersOf(navArgs.oneParkingPayWithKDollarBundle) }
 
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * The readable header text, used for the visible title and for everything that is spoken.
+     */
+    private val headerTitle
+        get() = getAppString("v5_k11_parkingV3_payWithKDollar_header")
+
+    /**
+     * True while the current action bar model describes its title with the readable text.
+     */
+    private var isTitleDescriptionSpoken = false
+
+    /**
+     * Reset for every new view, so that the title is announced once per opening of the screen.
+     */
+    private var isTitleAnnounced = false
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            applyScreenReaderState(isEnabled)
+        }
+
     override val shouldOverrideBackPress: Boolean
         get() = true
 
@@ -77,6 +106,8 @@
         // The binding is used only after this super call, which this method relies on to have
         // inflated the layout and created the binding.
         val retView = super.onCreateView(inflater, container, savedInstanceState)
+        isTitleAnnounced = false
+        isTitleDescriptionSpoken = accessibilityManager.isTouchExplorationEnabled
         binding.apply {
             actionbarThemeModel =
                 OneAppTextBtnActionBarThemeModel(
@@ -85,15 +116,7 @@
                     bgColor = R.color.common_white_100,
                     textColor = R.color.common_neutral_6,
                 )
-            // The title comes from an app string key, and the two descriptions are fixed
-            // identifier strings rather than looked-up text.
-            actionbarModel = OneAppTextBtnActionBarDisplayModel(
-                size = OneAppActionBarIconSize.size40x40,
-                onClickLeft = { requireActivity().onBackPressed() },
-                title = getAppString("v5_k11_parkingV3_payWithKDollar_header"),
-                titleContDesc = "text_payByKd_header",
-                backContentDescp = "button_general_back"
-            )
+            actionbarModel = createActionBarModel(isTitleDescriptionSpoken)
 
             loadingModel = OneAppLoadingDisplayModel(
                 size = OneAppLoadingSize.size72x72, type = OneAppLoadingType.Light
@@ -109,12 +132,50 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen reader may have been switched on or off while this screen was paused.
+        applyScreenReaderState(accessibilityManager.isTouchExplorationEnabled)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onPause() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onPause()
     }
 
     override fun handleOnBackPressed() {
         super.handleOnBackPressed()
         // The stack is popped after the base handling has run.
         findNavController().popBackStack()
+    }
+
+    /**
+     * The title comes from an app string key. Its description is a fixed identifier string, unless
+     * a screen reader would speak it. The back button has no readable text of its own, so it keeps
+     * its identifier in both cases.
+     */
+    private fun createActionBarModel(isScreenReaderOn: Boolean): OneAppTextBtnActionBarDisplayModel {
+        val title = headerTitle
+        return OneAppTextBtnActionBarDisplayModel(
+            size = OneAppActionBarIconSize.size40x40,
+            onClickLeft = { requireActivity().onBackPressed() },
+            title = title,
+            titleContDesc = if (isScreenReaderOn) title else "text_payByKd_header",
+            backContentDescp = "button_general_back"
+        )
+    }
+
+    private fun applyScreenReaderState(isScreenReaderOn: Boolean) {
+        // A state change that was already queued can still arrive after the view is destroyed.
+        val currentView = view ?: return
+
+        if (isScreenReaderOn != isTitleDescriptionSpoken) {
+            isTitleDescriptionSpoken = isScreenReaderOn
+            binding.actionbarModel = createActionBarModel(isScreenReaderOn)
+        }
+        if (isScreenReaderOn && !isTitleAnnounced) {
+            isTitleAnnounced = true
+            currentView.announceForAccessibility(headerTitle)
+        }
     }
 
     override fun viewCreatedForFirebase() {
